A markup leaf query works out its own width, and that figure is sometimes only a guess. Leaves built on multi term or multi phrase spans always report a width of 1, and a span that repeats a term reports fewer terms than it covers. The code that builds the leaf often knows the real figure but has no way to pass it on. Let a caller state the width of a leaf, have the leaf report it, and let callers ask whether one was stated. Widths below 1 should be refused. Leaves without a stated width, and equality between leaves, must behave as today.

The width of a leaf comes only from getWidth, and that method has two sources. When the span query is neither a multi phrase nor a multi term query, it collects the terms into a HashSet and returns the size of the set. In the other case it returns 1, and the trailing comment admits why: static properties such as a minimum length are unknown. So 1 is a placeholder there, not a measurement, and anyone reading the result cannot tell the two apart.

The number matters outside this class. MarkupScorer passes leafQuery.getWidth() into the MarkupLeafNode it builds, next to the spans, the minimum document frequency and the complete match flag. What the node then does with the width still has to be checked, but a multi phrase leaf that really covers several positions is handed over as if it were one term wide. Whatever the node derives from that is probably too low for such leaves.

The leaf cannot repair this by itself with what it holds. For the multi variants it would need a way to ask the span query for its length, and the comment in getWidth says this is not known statically. The code that constructs the leaf is in a better position: whoever assembles a phrase with a wildcard in it has just counted its parts. What is missing is a way to hand that number over, so I want an optional declared width on the leaf, set after construction in the same manner as the existing setCompleteMatchRequired.

I considered making getWidth cleverer instead, for example by counting positions rather than distinct terms. That would change the number for every leaf with a repeated term, including those whose consumers work with the present figure today. Declaring a width is opt-in, so a leaf that nobody touches keeps its computed value. I also prefer a setter to another constructor argument, because existing callers such as XPathToMarkup construct a leaf with two arguments and then set the complete match flag, and this fits the same pattern.

The declared value should win for every kind of leaf, not just for the multi variants. The distinct count is a guess for ordinary spans too: a span over a, b, a gives 2 although it covers three positions. A span that accepts either a or b also counts 2 distinct terms while each match may be only one term wide. For that reason I do not reject a declared width that is smaller than the distinct count; it can be perfectly right, and the leaf has no basis for overruling it.

Two inputs show the effect. Take a leaf over a multi phrase span with three positions. Today getWidth skips the term count and returns 1. After setDeclaredWidth(3) it returns 3, and without that call it still returns 1. Now take the ordinary span over a, b, a. Today the set holds a and b, so the answer is 2; with a declared width of 3 the answer is 3, and with nothing declared it stays 2.

I need a marker for "nothing declared", and 0 is the natural choice. It is the default value of an int field, so no constructor has to initialise it, and Lucene queries are serializable, so a leaf read back from a form that lacks the field also comes out as undeclared. That only works if 0 can never be a legal width, so the setter refuses anything below 1 with an IllegalArgumentException. Passing 0 gives the message "Width must be at least 1, but is 0" and leaves the earlier value in place, since the check comes before the assignment.

Since a declared 1 and the placeholder 1 look the same from getWidth, I also want isWidthDeclared, so that a caller can find out whether the figure was stated. I leave out a way to withdraw a declaration: a leaf is normally built for one query, and nothing in this code suggests a need to go back to the computed value. A later call with another valid width simply replaces the first.

Equality needs a decision. The equals method compares the boolean queries only, and its comment says that the span query and the complete match flag are left out. The declared width belongs in the same group: it describes how the leaf is evaluated, and including it would make leaves unequal that match today. I keep the comparison as it is and extend the comment, which would otherwise give an incomplete list. MarkupContextQuery inherits from this class and calls super.equals, so it is not affected either. If one of its subclasses overrides getWidth, a declared width would be ignored there, and that has to be checked before anyone relies on it for context queries.

A test should pin down both directions. An undeclared leaf over a single SpanTermQuery gives 1 and reports that no width was declared; after declaring 3 it gives 3 and reports a declared width. A repeated-term span should move from 2 to the declared 3, and a multi phrase leaf from 1 to its declared value. Declaring 0 or -1 must throw, and a leaf that already had a width must still return it afterwards. Finally, two leaves with equal boolean queries and different declared widths should remain equal.

@@ -39,6 +39,13 @@
 	private boolean isSpanMultiPhraseQuery;
 	private boolean completeMatchRequired;
 
+	/**
+	 * Value of declaredWidth as long as no caller has declared one. It is the default of an int
+	 * field and never a legal width.
+	 */
+	private static final int WIDTH_NOT_DECLARED = 0;
+	private int declaredWidth;
+
     private static final String COPYRIGHT = 
         "Example Vendor Confidential "+
         "OCO Source Materials "+
@@ -106,20 +113,25 @@
     /**
      * Width of a MarkupLeafQuery (number of term)
      * 
-     * Multi term and multi phrase queries have no known width and count as 1.
+     * A width declared with {@link #setDeclaredWidth(int)} is returned as it is. Otherwise the
+     * width is computed from the terms; multi term and multi phrase queries have no known width
+     * and count as 1.
      * 
      * @return int width
      */
     public int getWidth()
     {
-	// Width is the number of distinct terms: a span over a, b, a has width 2.
+	// The caller that built the leaf knows better than the terms can tell.
+	if ( isWidthDeclared() )
+		return declaredWidth;
+	// Computed width is the number of distinct terms: a span over a, b, a has width 2.
 	if ( !(isSpanMultiPhraseQuery || isSpanMultiTermQuery) )
         {
         HashSet terms = new HashSet();
         spanQuery.extractTerms(terms);
     	return terms.size(); 
         }
-    	else return 1; //unknown static properties, like minimum length
+    	else return 1; //unknown static properties, like minimum length, and none declared
     }
 
     /**
@@ -171,6 +183,33 @@
     	return this.completeMatchRequired;
     }
     
+    /**
+     * Declares the width of this leaf, for callers that know it when they build the query.
+     * 
+     * The declared width replaces the computed one in {@link #getWidth()} for every kind of span
+     * query. It may be smaller than the number of distinct terms, since a span over alternatives
+     * matches fewer terms than it names. A later call replaces an earlier one.
+     * 
+     * @param width int width (number of term), at least 1
+     * @throws IllegalArgumentException when the width is smaller than 1
+     */
+    public void setDeclaredWidth(int width)
+    {
+    	if ( width < 1 )
+    		throw new IllegalArgumentException("Width must be at least 1, but is " + width);
+    	this.declaredWidth = width;
+    }
+
+    /**
+     * Tells a declared width from a computed one, as both can be 1.
+     * 
+     * @return boolean true when getWidth returns a width declared by a caller
+     */
+    public boolean isWidthDeclared()
+    {
+    	return this.declaredWidth != WIDTH_NOT_DECLARED;
+    }
+
    public String toString(String field)
     {
 	return toString(0);
@@ -190,7 +229,8 @@
 	if (other instanceof MarkupLeafQuery)
 	{
 	    MarkupLeafQuery otherLeafQuery = (MarkupLeafQuery) other;
-	    // Only the boolean query is compared; span query and complete match flag are not.
+	    // Only the boolean query is compared; span query, complete match flag and declared
+	    // width are not.
 	    return otherLeafQuery.getBooleanQuery().equals(this.getBooleanQuery());
 	}
 	return false;
